The view can take its asset font only from the layout attribute, and only while it is being built. A view created in code, or one whose font should change later (for example when the user picks another clock or weather style), cannot use the shared font loading at all. The only option is to load the Typeface by hand and call setTypeface, which skips the shared per-path cache and leaves no way back to the original face. Code should be able to set or clear the asset font path at any time, through the same per-path sharing the XML attribute uses. Clearing the path should restore the Typeface the view had before any asset font was applied.

Today the constructor reads index 0 of the WeatherTypeFacedTextView styleable into a local fontPath. If that path is not empty, it looks it up in the static typefaceCache. On a miss it calls Typeface.createFromAsset, applies the result and stores it under the path. The path itself is then dropped. Nothing on the view remembers which font it uses, and nothing can run this logic again after construction. The one-argument constructor passes null attributes, so a view built in code can never get an asset font through this class.

The need is a public way to choose the font after construction. Once a font can change, there must also be a way to undo it. At present, the Typeface the view had before the asset font was applied is lost as soon as setTypeface runs. So I will record that Typeface in a field, defaultTypeface, in the constructor just before any asset font is applied. I will also record the path in use in a field, fontPath.

I will move the loading logic out of the constructor into a private helper, applyFontPath, and have both the constructor and a new public setFontPath call it. I prefer this over copying the containsKey/createFromAsset block into the setter. With a single copy, the XML path and the runtime path always share typefaceCache and treat a null result from createFromAsset the same way. The helper uses a single get followed by a null check instead of containsKey then get. That is equivalent, because only non-null Typefaces are ever put into the map. The comment about the cache being keyed by the path string moves into the helper with the code it describes.

I have to be careful that the constructor behaves exactly as before when the XML gives no path. The helper's empty-path branch only restores defaultTypeface when fontPath was previously non-null. During construction fontPath is still null, so an absent attribute leads to no setTypeface call at all, just as now. If FitTextView reacts to setTypeface, for example by refitting, it is not triggered any more often than today. When a path is given, the view ends up with the cached or newly loaded Typeface as before, and the same object is stored in the map.

setFontPath returns early in the layout editor. The constructor skips all of its setup there, so defaultTypeface is never recorded and asset loading was never meant to happen in that mode. It also returns early when the new path equals the current one, using TextUtils.equals so that null on either side is handled. This avoids a pointless setTypeface and map lookup when a caller reapplies the same style. A path of "" while no font is set falls through to the helper and does nothing there, so null and empty behave the same. getFontPath returns the path in use, or null when the view is on its default face.

Take an example. The XML sets "fonts/a.ttf", and code later calls setFontPath("fonts/b.ttf"). Today that call cannot be made. The caller would have to build the Typeface itself and call setTypeface, and every such view would load b again. With the new methods, the first view to ask for "fonts/b.ttf" loads it and stores it in typefaceCache, and the following views reuse that object. getFontPath then returns "fonts/b.ttf". A later setFontPath(null) sets the Typeface recorded before "fonts/a.ttf" was applied, and getFontPath returns null.

A failed load leaves the view unchanged. If createFromAsset returns null, neither fontPath nor the Typeface is touched. If the asset is missing, createFromAsset throws, as it already does in the constructor today, and I am not changing that behaviour. One limit I accept: if a caller calls setTypeface directly after setFontPath, fontPath stays at the old path, and clearing it still restores the Typeface from construction time. This class does not override setTypeface today, and intercepting it would be a separate change.

Two comments need updating to stay true. The class header says the font is set only while the view is built, so it must mention the runtime path and the restore on an empty path. The javadoc on typefaceCache should say that paths from XML and from setFontPath share the same map.

A test should pin down several things. A view built without the attribute calls setTypeface no more often than before. Two views given the same path through setFontPath end up with the same Typeface instance. Setting null after a path restores getTypeface() to its value from just after construction, and getFontPath returns null. Setting the current path again changes nothing. In edit mode the setter is a no-op. The marquee handling and the text-size bounds are not touched by any of this.

@@ -2,7 +2,9 @@
  * FitTextView that sets its text-size bounds and an optional asset font while it is built. The
  * defaults are 5 sp and 40 sp in pixels, which indices 0 and 1 of the FitTextView styleable can
  * override. Index 0 of the WeatherTypeFacedTextView styleable gives an asset path, and its
- * Typeface is loaded once and shared through a static map. isFocused returns true when ellipsize
+ * Typeface is loaded once and shared through a static map. setFontPath switches the font later
+ * through the same map, and a null or empty path restores the Typeface the view was built with.
+ * isFocused returns true when ellipsize
  * is MARQUEE, so TextView runs the marquee without real focus. In the layout editor all of this is
  * skipped.
  */
@@ -22,6 +24,8 @@
 
 public class WeatherFitTextView extends FitTextView {
     boolean marqueeEnabled = true;
+    String fontPath;
+    Typeface defaultTypeface;
 
     public WeatherFitTextView(Context context) {
         this(context, null);
@@ -51,28 +55,60 @@
             // The super constructor has already applied the XML ellipsize, so a layout's marquee
             // setting is seen here.
             marqueeEnabled = getEllipsize() == TextUtils.TruncateAt.MARQUEE;
-            if(!TextUtils.isEmpty(fontPath)){
-                // The cache is keyed by the path string, so views with the same path share one
-                // Typeface.
-                if(typefaceCache.containsKey(fontPath)) {
-                    setTypeface((Typeface) typefaceCache.get(fontPath));
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                    if(typeface != null){
-                        setTypeface(typeface);
-                        typefaceCache.put(fontPath, typeface);
-                    }
-                }
-            }
+            // Remembered so that clearing the font path later restores it.
+            defaultTypeface = getTypeface();
+            applyFontPath(fontPath);
             a.recycle();
         }
     }
 
     /**
      * Static and raw, and separate from WeatherTypeFacedTextView's map, so a path is loaded once
-     * per class.
+     * per class, whether it comes from XML or from setFontPath.
      */
     static HashMap typefaceCache = new HashMap();
+
+    /**
+     * Switches the view to the asset font at the given path. A null or empty path returns to the
+     * Typeface the view was built with.
+     */
+    public void setFontPath(String path) {
+        if(isInEditMode()){
+            return;
+        }
+        if(TextUtils.equals(path, fontPath)){
+            return;
+        }
+        applyFontPath(path);
+    }
+
+    /** Returns the asset path of the font in use, or null when the default Typeface is used. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    private void applyFontPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            if(fontPath != null){
+                fontPath = null;
+                setTypeface(defaultTypeface);
+            }
+            return;
+        }
+        // The cache is keyed by the path string, so views with the same path share one
+        // Typeface.
+        Typeface typeface = (Typeface) typefaceCache.get(path);
+        if(typeface == null){
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            if(typeface != null){
+                typefaceCache.put(path, typeface);
+            }
+        }
+        if(typeface != null){
+            fontPath = path;
+            setTypeface(typeface);
+        }
+    }
 
         @Override
         public boolean isFocused() {
